The traffic verification page and the traffic error page do not agree on where they live. The error page follows the custom domain set in remote config, but the verify page always opens on a fixed address. Where a custom domain is configured, a user can be challenged on one site and shown the failure on another, and moving verification to that domain only half works. Make the verify page follow the same configured domain, with the same default when none is set. Query parameters and their order, the error page's address and both public methods must stay as they are.

The two public methods do nearly the same job but pick their base differently. openVerifyPage parses a literal verify address and never looks at remote config. showErrorPage reads custom_domain from security_anti_crawler_config, uses a default base when that value is empty, and otherwise passes it through StringUtils.ensureSuffix with '/' before adding verify/traffic/error. So the setting governs only the second half of one flow. CaptchaInterceptorHelper calls both methods with the top activity, so the same user can plausibly meet both pages, and today they may come from different sites.

Take a configured value D with no trailing slash, scene "login" and tracking id "abc". At present openVerifyPage ignores D and opens the fixed verify address with __mobile__=1, client_id=2, is_initial=true, scene=login, app_key=PDP.APP and anti_bot_tracking_id=abc, while showErrorPage opens D/verify/traffic/error. With the shared base, the first call opens D/verify/traffic with those six parameters in that same order, and the second opens what it opens now. With custom_domain unset, the default base plus verify/traffic gives exactly the address that is written out today, so an install without the setting sees no difference.

The smallest fix would be to copy the config lookup into openVerifyPage. I don't want that, because two copies of the base choice are how the pages would drift apart again. A private method that takes a path and returns a Uri.Builder fits better: it picks the base, joins the path, and adds __mobile__=1, which both pages already send as their first parameter. I could return only the base string, but then each caller would repeat the parse, buildUpon and __mobile__ steps, and those are common as well. The lookup itself already sits in the body of showErrorPage, so it can serve as the body of the new method with its fallback intact.

The slash between base and path needs care. The default base already ends in '/', and ensureSuffix gives a custom one the same ending, so the path has to be passed without a leading slash. "verify/traffic" and "verify/traffic/error" both satisfy that, and the comment on the default branch is the natural place to record the rule. A D that already ends in '/' should come out the same as one that doesn't, assuming ensureSuffix adds the character only when it is absent, as its name suggests.

In openVerifyPage I can also drop the second variable. builder and queryParameter refer to the same object, and a comment exists only to explain that. One builder, with one parameter per line, needs no explanation. The null check on antiBotTrackingId stays, so a null id still omits the parameter rather than sending an empty one. In showErrorPage the rest of the chain is left alone, including the URLEncoder calls, because the receiving page may depend on the exact form of those values. That is also why UnsupportedEncodingException remains declared there and is not needed on the new method.

The behaviour a caller can notice is that the verify page moves wherever a custom domain is set. That is the purpose, but it does mean the configured site has to serve the verify path as well as the error path, which should be checked before release. Anything that recognises the verify page by its old address, such as cookie or web view handling, deserves the same check. A badly formed custom_domain would now affect both pages instead of one. I am not adding validation, since that would alter what the error page does with the same value. The config is read on every open, as the error page does already, so a new value applies the next time either page is shown.

Tests should pin the opened URL for both methods with the domain empty, set without a trailing slash, and set with one. For the verify page they should compare the whole string, so that parameter order is covered, once with a tracking id and once with null. For the error page they should confirm that the address matches today's in all three cases. Uri is an Android class, so these probably need an instrumented or simulated environment, along with some way to supply the config value and capture what Navigator receives. The class header also has to change, because it describes the custom domain as something only showErrorPage reads.

@@ -1,9 +1,10 @@
 /*
- * Builds and opens traffic-verification web pages. openVerifyPage adds fixed query parameters to a
- * verify URL, plus the scene and, when given, the anti-bot tracking id. showErrorPage reads a
- * custom domain from remote config, falling back to a default base. It appends the error path and
- * then adds the response's tracking id, login flag and report extra info as query parameters. Both
- * methods open the finished URL through a Navigator created for the given activity.
+ * Builds and opens traffic-verification web pages. Both pages share one base: a custom domain read
+ * from remote config, falling back to a default base. openVerifyPage appends the verify path and
+ * adds fixed query parameters, plus the scene and, when given, the anti-bot tracking id.
+ * showErrorPage appends the error path and then adds the response's tracking id, login flag and
+ * report extra info as query parameters. Both methods open the finished URL through a Navigator
+ * created for the given activity.
  */
 package com.dalveren.app.ui.auth2.captcha;
 
@@ -29,23 +30,27 @@
     public static final void openVerifyPage(@NotNull final Activity activity, @NotNull final String scene, final String antiBotTrackingId) {
         final Navigator navigator = new Navigator(activity);
         final List<String> supportedLanguages = AppConfig.supportedLanguages;
-        final Uri.Builder builder = Uri.parse("https://store.example/verify/traffic").buildUpon();
-        // Each appendQueryParameter returns the same builder, so later appends through
-        // queryParameter change builder, which is what gets built below.
-        final Uri.Builder queryParameter = builder.appendQueryParameter("__mobile__", "1").appendQueryParameter("client_id", "2").appendQueryParameter("is_initial", "true").appendQueryParameter("scene", scene).appendQueryParameter("app_key", "PDP.APP");
+        final Uri.Builder builder = newPageBuilder("verify/traffic")
+            .appendQueryParameter("client_id", "2")
+            .appendQueryParameter("is_initial", "true")
+            .appendQueryParameter("scene", scene)
+            .appendQueryParameter("app_key", "PDP.APP");
         // A null tracking id leaves out the parameter entirely rather than sending an empty value.
         if (antiBotTrackingId != null) {
-            queryParameter.appendQueryParameter("anti_bot_tracking_id", antiBotTrackingId);
+            builder.appendQueryParameter("anti_bot_tracking_id", antiBotTrackingId);
         }
         navigator.openUrl(builder.build().toString());
     }
     
-    public static final void showErrorPage(@NotNull final Activity activity, @NotNull final VerifyTrafficResponse verifyTrafficResponse) throws UnsupportedEncodingException {
-        final Navigator navigator = new Navigator(activity);
+    // Starts the URL of a verification page: the configured or default base, then path, then the
+    // __mobile__ parameter that every page sends first. The config is read on each call, so a
+    // changed domain applies the next time a page is opened.
+    private static Uri.Builder newPageBuilder(@NotNull final String path) {
         // The config lookup falls back to an empty JSON object, so an absent config leaves
         // custom_domain unset and takes the empty-domain branch.
         String customDomain = SafeJsonKt.getStringOrDefault(ShopeeApplication.getInstance().userComponent.configManager().getConfig("spp_app_config", "security_anti_crawler_config", "{}"), "custom_domain");
-        // An empty domain uses the default base, which already ends in '/'.
+        // An empty domain uses the default base, which already ends in '/'. A custom domain is given
+        // the same ending, so path must not start with a slash.
         if (customDomain.length() == 0) {
             final List<String> supportedLanguages = AppConfig.supportedLanguages;
             customDomain = "https://store.example/";
@@ -53,7 +58,12 @@
         else {
             customDomain = StringUtils.ensureSuffix(customDomain, '/');
         }
-        final Uri.Builder appendQueryParameter = Uri.parse(customDomain + "verify/traffic/error").buildUpon().appendQueryParameter("__mobile__", "1");
+        return Uri.parse(customDomain + path).buildUpon().appendQueryParameter("__mobile__", "1");
+    }
+    
+    public static final void showErrorPage(@NotNull final Activity activity, @NotNull final VerifyTrafficResponse verifyTrafficResponse) throws UnsupportedEncodingException {
+        final Navigator navigator = new Navigator(activity);
+        final Uri.Builder appendQueryParameter = newPageBuilder("verify/traffic/error");
         final String trackingId = verifyTrafficResponse.getTrackingId();
         String trackingIdOrEmpty;
         if ((trackingIdOrEmpty = trackingId) == null) {
